Every upload and download test stores short ASCII text and reads it back as a UTF-8 string. If bytes were altered on the way in or out, through charset conversion or lost high bytes, no test would notice. Binary content should be shown to come back unchanged.

All the current cases build their content with text(), which encodes an ASCII string as UTF-8. They check it with stored() or Files.readString, and both decode the bytes back into a String. For ASCII, UTF-8 and Latin-1 give the same bytes, and every byte is below 0x80. So a path that pushed the stream through a character conversion, or dropped the high bit, would still pass every assertion. That gap matters for a utility whose main job is moving files, and many of those files are images or archives.

I want one case that covers both directions with the full range of byte values. It uploads bytes 0 through 255 with upLoadObject. It reads them back over plain HTTP from the stand-in, and also downloads them with downloadFile into a temporary file. Both copies are compared byte for byte. The existing stored() helper can't do the HTTP check because it decodes the response. Take byte 0x80 on its own: it is not valid UTF-8, so decoding turns it into U+FFFD, and a string comparison could not tell the stored bytes apart from a mangled copy. I read the raw bytes from the same path-style address inside the new test and leave stored() and fetch() unchanged, so the existing checks keep their meaning. The comparison needs assertArrayEquals, which the file does not import yet.

The key "binary.bin" is new. That matters because all tests share one server and one bucket. For the same reason, the download goes into its own @TempDir like the other download test. The array is built in a loop as byte (i) for i from 0 to 255, so the expected values are exact. Index 0 holds 0x00, index 127 holds 0x7F, and index 255 holds 0xFF. A correct round trip gives back exactly those 256 bytes. If a stage decoded the content as UTF-8, each of the last 128 bytes would become the three bytes EF BF BD, the length would stop being 256, and assertArrayEquals would fail.

No existing assertion is loosened or removed. The case only adds coverage.

@@ -7,6 +7,7 @@
  */
 package com.norlatix.aliyun.oss;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -203,4 +204,21 @@
         // 40000 minutes is 2,400,000 seconds, and that whole span must reach Expires.
         assertEquals(40000L * 60, expiresIn(styled), 5);
     }
+
+    @Test
+    void binaryContentSurvivesUploadAndDownloadUnchanged(@TempDir Path dir) throws IOException {
+        // Every byte value, including ones that are not valid UTF-8, so no text decoding can hide
+        // a change.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        util.upLoadObject("binary.bin", new ByteArrayInputStream(all));
+        // Read raw rather than through stored, which decodes the bytes as text.
+        try (InputStream in = new URL("http://" + endpoint + "/" + BUCKET + "/binary.bin").openStream()) {
+            assertArrayEquals(all, in.readAllBytes());
+        }
+        assertTrue(util.downloadFile("binary.bin", dir.resolve("binary").toString()));
+        assertArrayEquals(all, Files.readAllBytes(dir.resolve("binary")));
+    }
 }
